The sticker canvas lets two fingers resize a text sticker but never turn it, so a sticker can only ever be placed straight. The two-finger gesture is also brittle. It reads whichever pointers sit at indices 0 and 1, not the fingers that started it. Lifting one finger freezes the sticker for the rest of the gesture. A finger lifted during a drag can make the sticker jump. Two fingers should zoom and rotate a sticker about its centre, snapping to exact quarter turns when close. The remaining finger should keep dragging when the other lifts.

Today a selected sticker is transformed in two modes. In DRAG, every MOVE resets the matrix to downMatrix and translates it by the offset of the finger from downX and downY. In ZOOM, it resets to downMatrix and scales it by the current spacing divided by oldDist, about the centre fixed when the zoom began. Nothing ever rotates the matrix. The frame, the delete icon and the hit test already go through current.mapPoint and, probably, the sticker's contains using the same matrix. So a rotated sticker would already draw its frame and take touches correctly. The only thing missing is a gesture that produces the rotation.

The pointer handling is the weaker part. The DRAG branch reads ev.getX() and ev.getY(), which are pointer index 0. spacing reads indices 0 and 1. Indices are not stable: when a finger goes up, the ones after it shift down. Take a drag where a second finger lands within 10 px, so oldDist is rejected and mode stays DRAG. If the first finger then lifts, ACTION_POINTER_UP does nothing, because it only handles ZOOM. From then on ev.getX() is the other finger, so the sticker jumps by the distance between the two fingers. During a zoom, a third finger means spacing may measure two fingers that never started the zoom. And when either zoom finger lifts, mode becomes NONE, so the finger still on the glass does nothing until UP. The existing comment states this outright as a limitation.

I want to track fingers by pointer id. The id of the finger that made the DOWN is stored when onInterceptTouchEvent accepts it. The id of the second finger is stored when ACTION_POINTER_DOWN starts a two-finger step. Every MOVE looks both up with findPointerIndex and gives up quietly if either is missing. spacing takes two indices, and a new angle helper returns the direction of the line between the two fingers in degrees, from atan2 of the y and x differences. View coordinates have y pointing down, so that angle grows clockwise, which matches the sign postRotate uses.

For the transform itself I keep the existing scheme of resetting to the snapshot and applying the total change. After postScale about centerX and centerY, I postRotate by the angle change since the step began, about the same centre. Another pivot would be possible, the midpoint of the fingers, as in photo viewers. But the present behaviour deliberately scales about the sticker's centre, and the frame and icon logic is comfortable with that. Keeping the centre pivot means rotation needs no extra translation and the sticker does not wander. Because every step starts again from the snapshot, a jump of the raw angle from 179 to -179 degrees does no harm: a rotation by -358 degrees gives the same matrix as one by 2.

Free rotation makes it hard to get a sticker back to exactly straight, since fingers never hold a perfect angle. So the result snaps. I read the sticker's rotation from the snapshot when the step starts, as atan2 of the MSKEW_Y and MSCALE_X values. A uniform positive scale leaves that ratio alone, so the value is the rotation. On each move I add the finger turn to it. If the total lies within SNAP_DEGREES, 5, of a multiple of 90, the turn is adjusted to land exactly on it. Take a sticker at 0 degrees. When the fingers turn by 3 degrees, the total is 3, the nearest quarter is 0, and the applied turn becomes 0, so the sticker stays upright. When they turn by 30 degrees, 30 is more than 5 away from 0 and from 90, so the sticker turns by 30. When they turn by 87 degrees, the total snaps to 90. Today all three cases rotate by nothing at all. This also means a plain pinch with slightly unsteady fingers still leaves a straight sticker straight. That matters because rotation now comes with every two-finger step.

Lifting a finger becomes a handoff. In ZOOM, if the lifted id is one of the two tracked fingers, the other becomes activeId, secondId is cleared and mode returns to DRAG. In DRAG, if the lifted id is activeId and another finger is still down, that finger takes over. In both cases I snapshot the current matrix into downMatrix and set downX and downY to where the remaining finger is, so the next MOVE starts from an offset of zero and nothing jumps. A finger that was never tracked, such as a third one during a step, is ignored when it lifts. Because the gesture returns to DRAG, a finger put back down starts a new step. The old comment said that could not happen, so it has to be rewritten.

ACTION_POINTER_DOWN now needs mode == DRAG instead of mode != NONE. Before, a third finger during a zoom restarted the zoom with indices 0 and 1. Now a step in progress keeps its two fingers and ignores extra ones, which is what keeps the ids consistent. The delete path leaves current null, so the current != null check still stops a second finger from doing anything after an icon tap.

The UP callbacks keep their order. zoomed, which now means any two-finger step, still wins, so a step that zoomed or rotated and then went on as a drag reports onStickerZoomFinished. MainActivity's listener therefore gets a callback at the end of a rotation without any new interface method. The interface stays exactly as it is, because MainActivity implements it as an anonymous class, and any added method would break that. A click still requires mode to be DRAG at UP with neither zoomed nor moved set. After the handoff mode is DRAG again, but zoomed is already true, so no click can come from a gesture that used two fingers. I reword that comment and the interface's Javadoc to say that zoom-finished also covers rotation.

A drag continued after a step keeps the existing slop check. If moved was still false, the remaining finger has to pass touchSlop before the sticker follows. That is harmless, because the snapshot was just retaken. If moved was already true from before the step, the drag resumes at once from an offset of zero.

Rotation reading needs somewhere to put the matrix values. A reused float[9] field avoids allocating on every step start. rotationOf is an instance method for that reason, while snap, spacing and angle stay static.

Nothing outside the touch path changes. addSticker, replace, removeCurrentSticker, removeAllline and isHori keep their behaviour, and replace still copies the whole matrix. A replaced sticker therefore inherits the rotation too, which is what a user editing a rotated sticker's text would expect. The comments at the top of the file and on the class still describe only zooming, so both get updated.

One degenerate case stays as before: pinching the fingers together can make the scale close to zero. That was already true of the zoom, and it has nothing to do with rotation.

A test should pin down snap: with a start of 0, turns of 3, 30 and 87 give 0, 30 and 90. With a start of 170, a turn of 20 gives 20, because the total of 190 is 10 from 180. It should check that rotationOf of a matrix from setRotate(30) with a postScale(2, 2) returns 30. For the gestures, it should lift the first zoom finger and check that the next MOVE of the remaining finger translates from the matrix as the step left it, with no jump. It should put down a second finger within 10 px, lift the first, and check that the drag continues from the other finger without jumping. And a two-finger gesture ending in UP should report onStickerZoomFinished and never onStickerClicked.

@@ -3,10 +3,11 @@
  * are drawn in list order, so later ones sit on top. onInterceptTouchEvent decides at each DOWN: a
  * hit on the selected sticker's delete icon removes it, a hit on a sticker (topmost first) selects
  * it and starts a drag, and anything else clears the selection and leaves the gesture to the
- * children. onTouchEvent then drags or two-finger zooms by resetting the sticker's matrix to a
- * copy taken when the step began and applying the total change, and reports the outcome to the
- * listener at UP. current is the shared selection: it gets the frame and icon, and replace and
- * removeCurrentSticker act on it.
+ * children. onTouchEvent then drags, or with two fingers zooms and rotates, by resetting the
+ * sticker's matrix to a copy taken when the step began and applying the total change, and
+ * reports the outcome to the listener at UP. Fingers are followed by pointer id, so lifting one
+ * of them hands the gesture to the one that stays. current is the shared selection: it gets the
+ * frame and icon, and replace and removeCurrentSticker act on it.
  */
 package obdelio.imagetopdf.textstickerlib;
 
@@ -25,14 +26,17 @@
 
 /**
  * A FrameLayout that draws text stickers over its children. Touching a sticker selects it (frame
- * plus a delete icon at its top-left corner); one finger drags it, two fingers zoom it about its
- * centre. Touches that miss every sticker go on to the children.
+ * plus a delete icon at its top-left corner); one finger drags it, two fingers zoom and rotate it
+ * about its centre, and a rotation that ends near a quarter turn lands exactly on it. Touches that
+ * miss every sticker go on to the children.
  */
 public class StickerView extends FrameLayout {
     /** Kept equal to "horizontal layout" by MainActivity; decides where a new sticker goes. */
     public static boolean isHori;
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** A rotation ending this many degrees or less from a multiple of 90 is pulled onto it. */
+    private static final float SNAP_DEGREES = 5;
 
     /**
      * Hit-testing walks this list backwards, so the sticker drawn last wins.
@@ -51,15 +55,23 @@
     private OnStickerOperationListener listener;
     /**
      * handling: this view owns the current gesture. moved: the drag has passed the touch slop.
-     * zoomed: at least one zoom step has happened.
+     * zoomed: at least one two-finger step (zoom, rotation or both) has happened.
      */
     private boolean handling, moved, zoomed;
     private int mode = NONE;
     /**
-     * oldDist is the finger spacing when the zoom began. centerX and centerY are the sticker's
-     * centre in view coordinates at that moment.
-     */
-    private float downX, downY, oldDist, centerX, centerY;
+     * Pointer ids of the dragging finger and, during a two-finger step, the second finger. Events
+     * are read through these ids, since pointer indices shift when other fingers go up or down.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * oldDist and oldAngle are the finger spacing and the direction of the line between the
+     * fingers when the two-finger step began, and startRotation is the sticker's rotation then.
+     * centerX and centerY are the sticker's centre in view coordinates at that moment.
+     */
+    private float downX, downY, oldDist, oldAngle, startRotation, centerX, centerY;
+    /** Reused when reading the rotation out of a matrix. */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +176,9 @@
         zoomed = false;
         downX = ev.getX();
         downY = ev.getY();
+        // The finger of the DOWN drives the drag until it lifts and hands over to another.
+        activeId = ev.getPointerId(0);
+        secondId = MotionEvent.INVALID_POINTER_ID;
         // handling starts true and is reset only on a miss; onTouchEvent returns it for DOWN.
         handling = true;
         if (current != null) {
@@ -208,19 +223,25 @@
                 // gesture: false after a miss, so the gesture is dropped here if no child took it.
                 return handling;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only starts a zoom while a sticker is being dragged. Once a
-                // lifted finger sets mode to NONE, putting a finger back down does not start a new
-                // zoom in the same gesture.
-                if (current != null && mode != NONE) {
-                    oldDist = spacing(ev);
+                // A second finger starts a two-finger step only while a sticker is being dragged
+                // by one finger; more fingers during a step are ignored. After a step ends the
+                // remaining finger drags again, so a finger put back down starts a new step.
+                if (current != null && mode == DRAG) {
+                    int first = ev.findPointerIndex(activeId), second = ev.getActionIndex();
+                    if (first < 0)
+                        break;
+                    oldDist = spacing(ev, first, second);
                     // Spacings of 10 px or less are rejected, because oldDist is the divisor of
                     // the scale.
                     if (oldDist > 10) {
                         mode = ZOOM;
-                        // The zoom starts from the matrix as the drag left it.
+                        secondId = ev.getPointerId(second);
+                        oldAngle = angle(ev, first, second);
+                        // The step starts from the matrix as the drag left it.
                         downMatrix.set(current.getMatrix());
-                        // The centre is fixed when the zoom starts, so scaling happens about that
-                        // point even as the fingers move.
+                        startRotation = rotationOf(downMatrix);
+                        // The centre is fixed when the step starts, so scaling and rotation happen
+                        // about that point even as the fingers move.
                         float[] c = current.mapPoint(current.getWidth() / 2f, current.getHeight() / 2f);
                         centerX = c[0];
                         centerY = c[1];
@@ -231,7 +252,10 @@
                 if (current == null)
                     break;
                 if (mode == DRAG) {
-                    float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                    int i = ev.findPointerIndex(activeId);
+                    if (i < 0)
+                        break;
+                    float dx = ev.getX(i) - downX, dy = ev.getY(i) - downY;
                     // Until the finger passes the slop the sticker stays put, so a small wobble
                     // still counts as a click at UP.
                     if (!moved && Math.hypot(dx, dy) < touchSlop)
@@ -244,24 +268,49 @@
                     invalidate();
                     if (listener != null)
                         listener.onDrag(current);
-                } else if (mode == ZOOM && ev.getPointerCount() > 1) {
+                } else if (mode == ZOOM) {
+                    int i = ev.findPointerIndex(activeId), j = ev.findPointerIndex(secondId);
+                    if (i < 0 || j < 0)
+                        break;
                     // Scale relative to the snapshot: oldDist 200 and a spacing of 300 now gives
                     // 1.5.
-                    float scale = spacing(ev) / oldDist;
+                    float scale = spacing(ev, i, j) / oldDist;
+                    // Turning the fingers by 30 degrees turns the sticker by 30 degrees, unless
+                    // the result lies near a quarter turn and snaps onto it.
+                    float degrees = snap(startRotation, angle(ev, i, j) - oldAngle);
                     zoomed = true;
                     current.getMatrix().set(downMatrix);
                     current.getMatrix().postScale(scale, scale, centerX, centerY);
+                    current.getMatrix().postRotate(degrees, centerX, centerY);
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // A lifted finger ends the zoom; the remaining finger does not drag on.
-                if (mode == ZOOM)
-                    mode = NONE;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = ev.getActionIndex(), upId = ev.getPointerId(up);
+                if (current == null || mode == NONE)
+                    break;
+                if (mode == ZOOM && (upId == activeId || upId == secondId)) {
+                    // Lifting one of the two fingers ends the step; the finger that stays carries
+                    // on as a drag from where the sticker now is.
+                    activeId = upId == activeId ? secondId : activeId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (mode == DRAG && upId == activeId) {
+                    // The dragging finger went up while another stayed down: that one takes over.
+                    activeId = ev.getPointerId(up == 0 ? 1 : 0);
+                } else
+                    break;
+                // A fresh snapshot from the remaining finger's position, so the sticker does not
+                // jump by the distance between the fingers.
+                int i = ev.findPointerIndex(activeId);
+                downMatrix.set(current.getMatrix());
+                downX = ev.getX(i);
+                downY = ev.getY(i);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Zoom takes priority over drag, and a click is reported only if mode is still
-                // DRAG, meaning no zoom and no movement past the slop.
+                // A two-finger step (zoom, rotation or both) takes priority over drag, and a click
+                // is reported only if mode is DRAG with no such step and no movement past the slop.
                 if (current != null && listener != null) {
                     if (zoomed)
                         listener.onStickerZoomFinished(current);
@@ -280,15 +329,40 @@
         return true;
     }
 
-    private static float spacing(MotionEvent ev) {
-        // Distance between the first two pointers; it is only called when at least two are down.
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    private static float spacing(MotionEvent ev, int i, int j) {
+        // Distance between the two pointers at indices i and j.
+        return (float) Math.hypot(ev.getX(i) - ev.getX(j), ev.getY(i) - ev.getY(j));
+    }
+
+    /** Direction of the line from pointer i to pointer j, in degrees as postRotate takes them. */
+    private static float angle(MotionEvent ev, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(j) - ev.getY(i), ev.getX(j) - ev.getX(i)));
+    }
+
+    /** The rotation a matrix applies, in degrees from -180 to 180; a uniform scale leaves it. */
+    private float rotationOf(Matrix m) {
+        m.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+                matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Adjusts a turn of delta degrees so that a sticker starting at start ends exactly on a
+     * multiple of 90 degrees when it would end within SNAP_DEGREES of one. Example: start 0 and
+     * delta 87 gives 90; start 0 and delta 30 gives 30.
+     */
+    private static float snap(float start, float delta) {
+        float total = start + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) <= SNAP_DEGREES)
+            return nearest - start;
+        return delta;
     }
 
     /**
      * Called from this view: onTouch when a DOWN selects a sticker, onDrag on each drag step, one
-     * of the click, drag-finished or zoom-finished callbacks at UP, onStickerDeleted after
-     * removal, and removeline on a miss.
+     * of the click, drag-finished or zoom-finished callbacks at UP (zoom-finished also covers a
+     * rotation), onStickerDeleted after removal, and removeline on a miss.
      */
     public interface OnStickerOperationListener {
         void onStickerClicked(Sticker sticker);
